The share poster payload holds one list of background images, each of which becomes a banner page, and a list of candidate headlines of which one should be picked at random for each page. The entity only exposes raw getters, so every screen has to rebuild that logic itself: walk the images, pick a title, fall back to an empty one, and index images directly, which throws when a list is missing or a page is out of range. The entity should be able to split itself into per-page posters, each with its own randomly chosen title, and hand out a page's background image safely.

ShareData is a plain Gson entity for the share poster. It carries a single share_title plus a share_title_list of alternatives, a share_bg_images_list of backgrounds, topic and label lists, QR code fields and link text. Nothing in the class expresses how those parts relate, although the relation is fixed: one poster page per background image, and a headline per page taken from the candidate list.

What I know of the program confirms this. The poster activity loops over getShareBgImagesList().size() and, for each page, either sets the title to an empty string or sets it to shareTitleList.get(...) with a random index. The banner adapter then loads data.getShareBgImagesList().get(position) for the page at hand. So the page expansion and title picking live in the screen, and the image lookup uses a raw List.get.

That raw lookup and loop are where it breaks. If the server leaves out share_bg_images_list, Gson leaves the field null and the size() call throws a NullPointerException. If the banner asks for a page past the end of the list, get throws IndexOutOfBoundsException. And the title logic sits outside the entity, so another screen that shows the same poster has to copy it and will likely drift.

I want the entity to own this. It should report how many poster pages it describes and return a page's background image without throwing. It should pick a headline for a page. And it should split itself into a list of per-page ShareData objects, each with its own randomly chosen title. The activity and adapter can move to these when convenient. Their current calls keep compiling and behave exactly as today, because no field, getter, setter or JSON name changes.

For the title I add hasShareTitleCandidates, true when shareTitleList is non-null and non-empty, and pickShareTitle(Random). With candidates it returns the element at random.nextInt(size). Without them it falls back to share_title, and to an empty string if that is null too. A null element in the list also becomes an empty string, since an empty string is what the activity already uses for "no headline", and a TextView handles it fine. Falling back to share_title rather than straight to "" is deliberate. The server already sends that field, and throwing it away when no alternatives exist seems unintended. This is a small difference from the activity's own path, which still does its own thing until it is switched over.

I pass the Random in rather than creating one inside. The activity uses a helper on another bean for its index, and I don't want to depend on that from a base-library entity. java.util.Random is enough, and a caller-supplied instance lets a test use a seeded Random and get a deterministic pick. I deliberately add no overload without a Random. The feature needs only one entry point.

For images, getPosterPageCount returns the size of shareBgImagesList, or 0 when it is null. getShareBgImage(int page) returns null for a negative page or one at or above that count, and otherwise the element. Returning null rather than throwing fits how the image ends up being used: Glide's load accepts null and shows its error or placeholder drawable, which is better than a crashed banner.

createPosterPages(Random) returns a fresh ArrayList with one entry per page. For zero pages it returns a new empty list, not an immutable shared one, in case a caller appends. Each entry comes from a private createPosterPage that builds a new ShareData through its own setters. The title comes from pickShareTitle. Every other scalar field is carried over as is, and every list is copied into a new ArrayList, with null staying null.

Why copy each page instead of keeping one object and swapping titles? The activity already builds separate data items per page, and the adapter reads per-position ShareData. Pages that share one mutable instance would show the last title on every page. Copying the lists costs little at these sizes. It also means a caller that mutates one page's topic or label list does not silently change the others.

Each page keeps the full background list rather than a singleton with only its own image. The adapter indexes getShareBgImagesList() by page position. A one-element list would make every page but the first throw, so "page number equals position in the list" has to stay true. I say so in the method's comment.

Two examples. With bg images [a, b, c], titles [t1, t2] and share_title "Hi": the present activity loop runs three times and picks t1 or t2 per page. createPosterPages with a seeded Random also returns three ShareData objects, each holding [a, b, c] and a title of t1 or t2. getShareBgImage(1) gives "b", and getShareBgImage(3) gives null where get(3) would throw. With share_bg_images_list absent and share_title_list absent: the present loop throws on size(), while getPosterPageCount is 0, createPosterPages returns an empty list, and pickShareTitle returns "Hi".

The remaining changes follow from this. The imports gain ArrayList and Random. The class comment, which today only says it is the poster content, gains a sentence that each background is one page and that the entity can split itself per page with a random headline. The share_title_list and share_bg_images_list fields get short comments saying they are headline candidates and per-page backgrounds, since those are now load-bearing meanings. The class stays Serializable with no new instance fields, so the JSON shape the server relies on is untouched. Adding public methods does change the implicitly computed serial version, but these objects only travel inside one build of the app.

A test should pin down several things. pickShareTitle with a seeded Random returns only members of the candidate list. It falls back to share_title when the list is null or empty, and returns "" when both are missing or the picked element is null. getPosterPageCount is 0 for a null list, and getShareBgImage returns null for -1 and for the count itself. createPosterPages returns as many pages as there are backgrounds and keeps the full background list on each page. Mutating one page's topic list must leave the source and the other pages unchanged, and a null background list must give an empty, mutable result.

@@ -3,15 +3,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 分享海报的内容
+ * <p>
+ * 每张背景图对应一页海报，可通过 {@link #createPosterPages(Random)} 拆分为逐页数据，
+ * 每页从候选标题中随机选取一个标题。
  */
 public class ShareData implements Serializable {
     @SerializedName("share_title")
     private String shareTitle;
 
+    /**
+     * 候选标题，每页海报从中随机选取一个
+     */
     @SerializedName("share_title_list")
     private List<String> shareTitleList;
 
@@ -24,6 +32,9 @@
     @SerializedName("share_avatar")
     private String shareAvatar;
 
+    /**
+     * 背景图，每张对应一页海报，页码即其在列表中的位置
+     */
     @SerializedName("share_bg_images_list")
     private List<String> shareBgImagesList;
 
@@ -64,6 +75,26 @@
         this.shareTitleList = shareTitleList;
     }
 
+    /**
+     * 是否有可供随机选取的候选标题
+     */
+    public boolean hasShareTitleCandidates() {
+        return shareTitleList != null && !shareTitleList.isEmpty();
+    }
+
+    /**
+     * 从候选标题中随机选取一个；没有候选时退回 share_title，仍为空则返回空字符串
+     */
+    public String pickShareTitle(Random random) {
+        String title;
+        if (hasShareTitleCandidates()) {
+            title = shareTitleList.get(random.nextInt(shareTitleList.size()));
+        } else {
+            title = shareTitle;
+        }
+        return title == null ? "" : title;
+    }
+
     public List<String> getShareTitleBottomList() {
         return shareTitleBottomList;
     }
@@ -96,6 +127,23 @@
         this.shareBgImagesList = shareBgImagesList;
     }
 
+    /**
+     * 海报页数，等于背景图数量
+     */
+    public int getPosterPageCount() {
+        return shareBgImagesList == null ? 0 : shareBgImagesList.size();
+    }
+
+    /**
+     * 取指定页的背景图，页码越界时返回 null
+     */
+    public String getShareBgImage(int page) {
+        if (page < 0 || page >= getPosterPageCount()) {
+            return null;
+        }
+        return shareBgImagesList.get(page);
+    }
+
     public List<String> getShareTopicList() {
         return shareTopicList;
     }
@@ -151,4 +199,39 @@
     public void setLinkContent(String linkContent) {
         this.linkContent = linkContent;
     }
+
+    /**
+     * 按背景图拆分为逐页海报数据，每页独立随机选取标题。
+     * 返回的每一项都持有完整的背景图列表，页码即其在列表中的位置。
+     */
+    public List<ShareData> createPosterPages(Random random) {
+        int count = getPosterPageCount();
+        List<ShareData> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(createPosterPage(random));
+        }
+        return pages;
+    }
+
+    private ShareData createPosterPage(Random random) {
+        ShareData page = new ShareData();
+        page.setShareTitle(pickShareTitle(random));
+        page.setShareTitleList(copyOf(shareTitleList));
+        page.setShareTitleBottomList(copyOf(shareTitleBottomList));
+        page.setShareNickName(shareNickName);
+        page.setShareAvatar(shareAvatar);
+        page.setShareBgImagesList(copyOf(shareBgImagesList));
+        page.setShareTopicList(copyOf(shareTopicList));
+        page.setShareLabelList(copyOf(shareLabelList));
+        page.setQrcodeTitle(qrcodeTitle);
+        page.setQrcodeUrl(qrcodeUrl);
+        page.setQrcodeSetUrl(qrcodeSetUrl);
+        page.setLinkTitle(linkTitle);
+        page.setLinkContent(linkContent);
+        return page;
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
